The ad SDK is always configured with multi-process support turned off, so a host app that shows ads from a second process has no way to ask for it. Let callers choose this at initialization, while existing construction calls keep today's setting.

The constructor lets a caller choose the key, the texture view flag and the download timing, but the builder chain ends in supportMultiProcess(false). That literal is the whole cause: whatever is passed in, the configuration says single process. Whether an app shows ads from one process or several is a property of the host app, so this class cannot know the right value and should take it from the caller, just as it already does for useTextureView.

I add a five-argument constructor with a trailing boolean and have the four-argument one delegate to it with false. Changing the existing signature would break whoever constructs the class today, and simply turning the literal to true would change the configuration for every app, including those with a single process. A static setter is another possibility, since the class already holds static state, but it would add an ordering rule: it would have to be called before construction. A constructor argument sits beside the other options and has no such trap.

For example, with appId still empty, a construction with key "5001", true for the texture view and any timing reaches the builder and sets supportMultiProcess(false). After the change the same four arguments still give false, while adding true as a fifth argument gives supportMultiProcess(true). The rest of the chain keeps its values and order.

The edge case to spell out is repetition. The guard compares only the key, so once appId equals "5001", a further construction with "5001" and a different multi-process choice skips the block and the new choice is ignored. The other options already behave that way, and I keep the guard as it is, because re-running the init for a changed option is a separate decision; the Javadoc states the limit instead. Static fields belong to each process, so a second process starts with its own empty appId and has to construct the class with the same choice itself. A test should pin down that the four-argument form yields false, that the five-argument form passes both true and false through, and that a repeat with the same key configures nothing.

@@ -24,7 +24,21 @@
     private static String sdkVersion;
 
 
+    /**
+     * Initializes the SDK without multi-process support.
+     */
     public CsjSdkInitializer(Context context, String tkey, boolean useTextureView, int timingForDownload) {
+        this(context, tkey, useTextureView, timingForDownload, false);
+    }
+
+    /**
+     * The options are only read when an init runs, so they have no effect when constructing again
+     * with the same tkey. Each process of the host app has to run its own init.
+     *
+     * @param supportMultiProcess true if the host app shows ads from more than one process
+     */
+    public CsjSdkInitializer(Context context, String tkey, boolean useTextureView, int timingForDownload,
+                             boolean supportMultiProcess) {
         // A null tkey leaves appId null, so the next construction runs the init again whatever key
         // it is given.
         if (TextUtils.isEmpty(appId) || (!appId.equals(tkey))) {
@@ -43,7 +57,7 @@
             }
 
             TTAdConfig.Builder ttAdBuilder = new TTAdConfig.Builder();
-            ttAdBuilder.appId(tkey).useTextureView(useTextureView).appName(appName).titleBarTheme(1).allowShowNotify(true).allowShowPageWhenScreenLock(true).directDownloadNetworkType(array).supportMultiProcess(false);
+            ttAdBuilder.appId(tkey).useTextureView(useTextureView).appName(appName).titleBarTheme(1).allowShowNotify(true).allowShowPageWhenScreenLock(true).directDownloadNetworkType(array).supportMultiProcess(supportMultiProcess);
             if (MobAdLogger.isDebugEnable()) {
                 ttAdBuilder.debug(true);
             } else {
